An event argument carries a minimum and a maximum value, but nothing on it can tell whether a given value falls between them. Every piece of code that wants to validate an argument value has to parse the limits itself and decide on its own what a missing limit means. The argument should answer this itself, with an unset limit treated as open and non-numeric input treated as out of range.

Today the class is a plain holder. m_sMinValue and m_sMaxValue are strings with bare getters and setters, and the header comment says outright that nothing is converted or checked here. The limits exist only to be read, yet the obvious use of a minimum and maximum is to check a candidate value against them. StaticDeviceData_Event keeps these arguments in a map, and the scene Argument class holds a reference to one, so the code that probably needs this check sits in more than one place. Leaving the parsing to each reader invites small disagreements, for example whether an empty maximum means "no limit" or "invalid".

I will add one method to the argument that takes a candidate value as a string and returns whether it lies within the limits. It reads the value and both limits with Double.parseDouble, because the limits have no declared type beyond being strings and a decimal reading covers both integer and fractional arguments. The bounds are inclusive: the method rejects only when the value is less than the minimum or greater than the maximum. I do not try to use m_sDataType to pick an integer or float parse. Its possible contents are not defined in this class, and guessing at them would tie the method to a naming scheme I cannot rely on. I also leave m_vectAllowedValue out of the check, because its element type is defined elsewhere and the method should depend only on fields this class owns.

The edge cases decide most of the behaviour. A null or blank limit counts as open, so an argument with only a maximum still works. A null value, a value that does not parse, and NaN all give false, and NaN is checked explicitly because every comparison with NaN is false and it would otherwise slip through both bounds. A limit that is set but does not parse throws NumberFormatException inside the same try block and also gives false. That is deliberate: a broken limit should not quietly accept everything. The only other change is to the header comment, which would become false. It now says that no field is converted on storage and that the one exception is this optional range check. No existing getter, setter or field changes, so the map in StaticDeviceData_Event and the reference in Argument behave exactly as before.

Some examples. With m_sMinValue "0" and m_sMaxValue "100", the value "150" gives false and "50" gives true. Today neither call exists, and each caller would have to write its own parse. With the minimum null and the maximum "10", "-5" gives true. With the minimum "abc", any value gives false. The value "1e2" against a maximum of "100" gives true, since both read as 100.0.

A test should pin down both inclusive boundaries (exactly "0" and exactly "100" are accepted), open limits on each side, a blank limit of just spaces, an unparsable value, an unparsable limit, "NaN" as input, and null input.

@@ -1,8 +1,9 @@
 /*
  * Describes one event argument: its data type, default value, name, comparison setting, prefix and
  * suffix texts each with its own language tag, a text, minimum and maximum values, and a list of
- * AllowedValue entries. All values are held as strings and none are converted or checked here, so
- * any parsing is left to the code that reads them.
+ * AllowedValue entries. All values are held as strings and none are converted when stored; apart
+ * from an optional check of a candidate value against the minimum and maximum, any parsing is left
+ * to the code that reads them.
  */
 package com.prilenia.backend.device;
 
@@ -130,4 +131,29 @@
 	public void setM_sMaxValue(String m_sMaxValue) {
 		this.m_sMaxValue = m_sMaxValue;
 	}
+	
+	/**
+	 * Tells whether the given value lies inside the minimum and maximum of this argument, both
+	 * inclusive. A limit that is null or blank is treated as open. The value and the limits are
+	 * read as decimal numbers; if the value is null, NaN or cannot be read, or a limit that is set
+	 * cannot be read, the value is not counted as in range.
+	 */
+	public boolean isValueInRange(String sValue) {
+		if (sValue == null)
+			return false;
+		try {
+			double dValue = Double.parseDouble(sValue.trim());
+			if (Double.isNaN(dValue))
+				return false;
+			if (m_sMinValue != null && m_sMinValue.trim().length() > 0
+					&& dValue < Double.parseDouble(m_sMinValue.trim()))
+				return false;
+			if (m_sMaxValue != null && m_sMaxValue.trim().length() > 0
+					&& dValue > Double.parseDouble(m_sMaxValue.trim()))
+				return false;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
